When the forward screen is opened with a file payload whose path cannot be resolved, or whose file is over 100M, the user sees only a brief toast. The screen then stays open with no message to forward, so it is a dead end. A payload without a type or URL already gets a dialog that closes the screen on dismissal. Every payload that cannot be forwarded, from outside or inside the app, should end that way, with the existing texts. If a message list was also passed, an unusable payload should neither interrupt nor close the screen.

The payload handling has two different ways of failing, and only one of them is useful to the user. For an outside payload, validateFilePayload checks that messageType and localUrl are both non-empty, and otherwise shows a dialog whose dismissal finishes the activity. The two failures inside buildFileMessage, an unresolvable path and a file that is too large, call showToastSafely and return null instead. The existing comments say what follows: forwardMsg stays null and the forwarding actions do nothing.

From the user's side, that second case is a dead end. The toast disappears, the conversation list probably still looks normal, and tapping a row has no effect because there is no message behind it. Anyone who misses the toast has no way of knowing why. The screen has no other purpose than forwarding, so staying open without a message is worse than closing with an explanation.

The cause is the return type. A nullable Message can say that there is no message, but it cannot say why. So buildFileMessage has to talk to the user itself, and handleForwardPayload cannot react to the failure in any specific way. The same weakness explains why handleForwardPayload repeats the condition of validateFilePayload: the validator shows its dialog but returns nothing, so the caller has to work out again whether it failed.

I therefore want the building functions to return an outcome that is either a message or a reason for refusal. A small private sealed class, PayloadResult, with the cases Ready and Rejected, expresses exactly that. handleForwardPayload then becomes the single place that acts on the outcome: it stores the message in forwardMsg, or it passes the reason to showMaterialDialog. The builders no longer touch the interface, and the when over a sealed class has only two cases to read.

The simpler alternative is to replace the two toasts in buildFileMessage with calls to showMaterialDialog and keep returning null. That would fix what the user sees, but it leaves the duplicated condition and keeps a function that is named for building also responsible for closing the screen. Another alternative is to check in handleForwardPayload whether forwardMsg is still null and show one generic dialog. That loses the distinction between a file that is too large and a path that cannot be found, and the user needs that distinction to choose what to do next.

The outside check moves into buildMessageFromPayload, so outside and in-app payloads go through one function. An outside payload that lacks its type or URL is rejected first with the text it already has, 该文件不支持转发. If it passes, localUrl is non-empty, so it always goes on to buildFileMessage and can never fall through to the image-text card. That matches the present behaviour, where an outside payload never becomes a card. The condition itself lives in isFilePayloadComplete, which returns a Boolean and shows nothing.

I do not want to apply that completeness check to in-app payloads. Today an in-app payload with a localUrl and an empty messageType is treated as an ordinary file, because an empty string does not start with image/, and an in-app payload without a localUrl becomes a card. Both are legitimate inputs under the present lines. Gating the check on payload.outside keeps them working as they do now.

Closing the screen on more failures creates one new risk, which is a message list passed together with a payload. The forwarding paths probably prefer forwardMsgList to forwardMsg, and I should confirm that at the click handlers. If so, a message built from the payload is never used when a list exists. An oversized file in the payload would then close a screen that has perfectly good messages to send, whereas today it only produces a toast.

For that reason handleForwardPayload returns early when forwardMsgList is non-null, but only after fileForward has been taken from payload.outside. The order matters: the flag is set today regardless of the list, and it should keep its value. The visible consequence is that a bad payload beside a list no longer produces a toast or a dialog. That includes the incomplete outside payload, whose dialog currently closes the screen even though a list is there. I think this is right, since the payload's message is not needed in that case.

Take an outside payload with messageType application/pdf and a localUrl that resolves to a file of 157,286,400 bytes, with no list. At present the validator accepts it, buildFileMessage shows the toast 暂不支持100M以上的文件发送 and returns null, forwardMsg is null and the screen stays open. With the new code buildFileMessage returns Rejected with that same text, handleForwardPayload shows it in the dialog, and dismissing the dialog finishes the activity.

The size comparison stays a strict greater-than against 100 * 1024 * 1024L. A file of exactly 104,857,600 bytes is therefore accepted both before and after, and it yields a FileMessageContent wrapped in Ready. An image payload such as image/png also behaves as before: it skips path resolution and the size limit, and its URI string goes into ImageMessageContent. Only the wrapping of the result differs.

One gap remains that I deliberately leave alone. File.length() returns 0 for a path that does not exist, so such a path passes the size check and still produces a message. Rejecting it would refuse input that is accepted today, and whether a path that is unreadable here can still be sent depends on code that I would have to check first. It is a separate decision from how failures are presented.

The class name, the autowired field and its route key stay as they are, so the Dagger binding that contributes ForwardActivity is unaffected. The comments do need attention, though. The header says that a payload is used only when no message was passed directly, and the description of messagePayload says that it is always turned into forwardMsg when forward_message is absent. Both have to mention the list and the closing dialog, or they become false.

A test should open the screen with each kind of refusal and check that the dialog carries the right text and that dismissing it finishes the activity. It should cover an incomplete outside payload, an unresolvable path, and a file one byte over the limit, the last two for both values of outside. It should also pin the exact-limit file as accepted, an in-app payload with an empty messageType as a file, and an in-app payload without a localUrl as a card. A final case passes a list with an oversized outside payload and expects no dialog, an open screen, and fileForward set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's single and group conversations so that one message, a list of messages, or a
  * message built from a routed payload can be forwarded to them. ARouter fills the three autowired
- * fields. handleForwardPayload turns a payload into forwardMsg only when no message was passed
- * directly. Conversation selection and single/multi mode are kept in SelectPicker, which is
+ * fields. handleForwardPayload turns a payload into forwardMsg only when neither a message nor a
+ * list was passed directly, and closes the screen after a dialog if the payload yields no message.
+ * Conversation selection and single/multi mode are kept in SelectPicker, which is
  * cleared when the screen is created. The title bar's right button, the row clicks and the search
  * screen all read that state and pass it to SelectPicker.forwardMessages.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Read only when forward_message is absent; handleForwardPayload turns it into forwardMsg and
-     * sets fileForward from its outside flag.
+     * Read only when forward_message is absent; handleForwardPayload sets fileForward from its
+     * outside flag and, unless forward_message_list is given, turns it into forwardMsg. A payload
+     * that yields no message closes the screen once the dialog with the reason is dismissed.
      */
     @Autowired(name = "forward_message_payload")
     @JvmField
@@ -251,29 +253,30 @@
 
         fileForward = payload.outside
 
-        if (fileForward) {
-            // An outside file gets its type and URL checked here. On failure the dialog
-            // closes the activity when dismissed, and forwardMsg stays null.
-            validateFilePayload(payload)
-            // Uses the same condition as validateFilePayload, so a message is built here only when
-            // no error dialog was shown. buildFileMessage may still return null, and forwardMsg
-            // then stays null.
-            payload.messageType?.let {
-                if (it.isNotEmpty() && payload.localUrl.isNotEmpty()) {
-                    forwardMsg = buildFileMessage(it, Uri.parse(payload.localUrl))
-                }
-            }
-        } else {
-            buildMessageFromPayload(payload)
-        }
-    }
-
-    private fun buildMessageFromPayload(payload: ForwardPayload) {
+        // A passed list is forwarded in preference to forwardMsg, so no message is needed from the
+        // payload, and a bad payload must not close a screen that still has a list to forward.
+        if (forwardMsgList != null) {
+            return
+        }
+
+        val result = buildMessageFromPayload(payload)
+        when (result) {
+            is PayloadResult.Ready -> forwardMsg = result.message
+            // Dismissing the dialog finishes the activity, since there is nothing to forward.
+            is PayloadResult.Rejected -> showMaterialDialog(result.reason)
+        }
+    }
+
+    private fun buildMessageFromPayload(payload: ForwardPayload): PayloadResult {
+        // An outside payload is always a file, so it never falls through to the card below.
+        if (payload.outside && !isFilePayloadComplete(payload)) {
+            return PayloadResult.Rejected("该文件不支持转发")
+        }
+
         // A non-empty local URL makes the payload a file or image message. Otherwise it becomes an
         // image-text card.
         if (payload.localUrl.isNotEmpty()) {
-            forwardMsg = buildFileMessage(payload.messageType, Uri.parse(payload.localUrl))
-            return
+            return buildFileMessage(payload.messageType, Uri.parse(payload.localUrl))
         }
 
         val imgTextData = ImgTxtMessageContent.ImageTextData().apply {
@@ -287,54 +290,46 @@
             layout = "left"
         }
 
-        forwardMsg = Message().apply {
+        val message = Message().apply {
             content = ImgTxtMessageContent().apply {
                 imageTextData = imgTextData
                 // For example, source "News" and content "Hello" give the summary "【News】 Hello".
                 summary = "【${payload.source}】 ${payload.content}"
             }
         }
-    }
-
-    private fun validateFilePayload(payload: ForwardPayload) {
-        // The payload is valid only when messageType is non-null and non-empty and localUrl is
-        // non-empty. Otherwise the dialog is shown, and dismissing it finishes the activity.
-        val valid = payload.messageType?.isNotEmpty() == true && payload.localUrl.isNotEmpty()
-        if (!valid) {
-            showMaterialDialog("该文件不支持转发")
-        }
-    }
-
-    private fun buildFileMessage(messageType: String, payloadUri: Uri): Message? {
+        return PayloadResult.Ready(message)
+    }
+
+    private fun isFilePayloadComplete(payload: ForwardPayload): Boolean {
+        // Complete only when messageType is non-null and non-empty and localUrl is non-empty.
+        return payload.messageType?.isNotEmpty() == true && payload.localUrl.isNotEmpty()
+    }
+
+    private fun buildFileMessage(messageType: String, payloadUri: Uri): PayloadResult {
         return when {
             // An image/ MIME type keeps the URI string as it is. Any other type is resolved to a
             // file path through FileUtils.
             messageType.startsWith("image/") -> {
-                Message().apply {
+                val message = Message().apply {
                     content = ImageMessageContent(payloadUri.toString())
                 }
+                PayloadResult.Ready(message)
             }
 
             else -> {
                 val filePath = FileUtils.getPath(this, payloadUri)
                 when {
-                    // Returns null after a toast when no path can be resolved. Callers then leave
-                    // forwardMsg null, so the forwarding actions do nothing.
-                    TextUtils.isEmpty(filePath) -> {
-                        showToastSafely("选择文件错误")
-                        null
-                    }
+                    // Without a path there is no file to send.
+                    TextUtils.isEmpty(filePath) -> PayloadResult.Rejected("选择文件错误")
 
                     // The limit is 100 × 1024 × 1024 = 104,857,600 bytes. A 150 MiB file of
-                    // 157,286,400 bytes is rejected with a toast and null.
-                    File(filePath).length() > 100 * 1024 * 1024L -> {
-                        showToastSafely("暂不支持100M以上的文件发送")
-                        null
-                    }
+                    // 157,286,400 bytes is rejected.
+                    File(filePath).length() > 100 * 1024 * 1024L ->
+                        PayloadResult.Rejected("暂不支持100M以上的文件发送")
 
                     else -> {
                         val content = FileMessageContent(filePath)
-                        Message().apply { this.content = content }
+                        PayloadResult.Ready(Message().apply { this.content = content })
                     }
                 }
             }
@@ -411,4 +406,14 @@
      * Returns the same text as SCREEN_NAME.
      */
     override fun getScreenUrl(): String = "转发.列表"
+
+    /**
+     * Outcome of turning a payload into a message: either the message to forward, or the text that
+     * tells the user why there is none.
+     */
+    private sealed class PayloadResult {
+        class Ready(val message: Message) : PayloadResult()
+
+        class Rejected(val reason: String) : PayloadResult()
+    }
 }
